When preferences return no value at all (null) rather than an empty string, the device id and the auth token skip the device file and get a fresh id or an empty token. A missing value should also fall back to the device file, so an id or token stored there survives.

Today both lookups test the preference value with `"".equalsIgnoreCase(...)`. That is true only for the empty string, so a null from `AppPreferences2` never reaches the device file. In the constructor the null then falls through to `TextUtils.isEmpty(deviceId)`, and a newly generated id from `CommonUtils.getDeviceId` replaces whatever `device_id` the file holds. That new id is then written back to preferences. In `getAuthToken` the comment says it outright: a null skips the file lookup and ends as "". A user whose token exists only in the device file is treated as logged out. The file fallback exists to recover these values, so it should apply to an absent value as well as an empty one.

The test I want is `TextUtils.isEmpty`, which the constructor already uses a few lines further down. The two blocks that read the file are the same code with a different key. I will move them into one private static helper that takes the key and returns the string, or null when the file is missing or empty, the key is absent, or parsing fails. A parse failure is still logged. I prefer this to copying a null check into two nested blocks. It keeps one place that knows the file's layout.

Existing results must not change. In the constructor a null from the helper leaves `deviceId` null, and the existing `isEmpty` check still generates an id. In `getAuthToken` the final null check still turns a null into "", so the method still never returns null. Before, a file without `auth_token` set the token to "" and a parse failure kept the empty preference value. Now both give null from the helper and then "". That is the same result. I must reword the comment about a null skipping the file lookup, because it becomes false.

For example, suppose preferences return null for the auth token and the file holds {"auth_token":"abc"}. Today the result is "", and with the change it is "abc". If preferences return "" and the file is {"device_id":"d1"}, the constructor gives "d1" both before and after. A test should pin down the null cases for both keys.

@@ -37,22 +37,11 @@
     public Base(Context context) {
 
         deviceId = AppPreferences2.getInstance().getDeviceId(context);
-        // Fall back to the id stored in the device file
-        if ("".equalsIgnoreCase(deviceId)) {
-            // The same device file is read by getAuthToken for the "auth_token" key.
-            String jsonString = DeviceFileUtils.getDeviceId(context);
-            if (jsonString != null && !"".equals(jsonString)) {
-                try {
-                    final JSONObject jsonObject = new JSONObject(jsonString);
-                    if (jsonObject.has("device_id")) {
-                        deviceId = jsonObject.getString("device_id");
-                    }
-                } catch (JSONException e) {
-                    // A malformed file is only logged. deviceId stays empty, so the generated id
-                    // below still fills it.
-                    ErrorLogger.logException(e);
-                }
-            }
+        // Fall back to the id stored in the device file, whether preferences gave null or empty
+        if (TextUtils.isEmpty(deviceId)) {
+            // The same device file is read by getAuthToken for the "auth_token" key. A malformed
+            // file or missing key gives null, so the generated id below still fills it.
+            deviceId = readDeviceFileValue(context, "device_id");
         }
 
         // Checks for both null and empty, so a null from preferences also ends with a generated
@@ -97,29 +86,34 @@
     public static String getAuthToken(Context context) {
         String authToken = AppPreferences2.getInstance().getAuthToken(context);
 
-        if ("".equalsIgnoreCase(authToken)) {
-
-            String jsonString = DeviceFileUtils.getDeviceId(context);
-            if (jsonString != null && !"".equals(jsonString)) {
-                try {
-                    final JSONObject jsonObject = new JSONObject(jsonString);
-                    if (jsonObject.has("auth_token")) {
-                        authToken = jsonObject.getString("auth_token");
-                    } else {
-                        authToken = "";
-                    }
-                } catch (JSONException e) {
-                    // On a parse failure the value from preferences, empty here, is kept.
-                    ErrorLogger.logException(e);
-                }
-            }
+        if (TextUtils.isEmpty(authToken)) {
+            authToken = readDeviceFileValue(context, "auth_token");
         }
 
-        // A null from preferences skips the file lookup and ends here as empty.
+        // Nothing found in preferences or the device file ends here as empty.
         if (authToken == null) {
             authToken = "";
         }
 
         return authToken;
     }
+
+    /**
+     * Reads one string value from the JSON device file. Returns null when the file is missing or
+     * empty, the key is absent, or the file cannot be parsed (the parse failure is logged).
+     */
+    private static String readDeviceFileValue(Context context, String key) {
+        String jsonString = DeviceFileUtils.getDeviceId(context);
+        if (jsonString != null && !"".equals(jsonString)) {
+            try {
+                final JSONObject jsonObject = new JSONObject(jsonString);
+                if (jsonObject.has(key)) {
+                    return jsonObject.getString(key);
+                }
+            } catch (JSONException e) {
+                ErrorLogger.logException(e);
+            }
+        }
+        return null;
+    }
 }
